Each row in configRules only compares the resulting statics. It never checks that the launch actually got that row's answer from the server. The launcher keeps earlier answers, so a row could be judged against the previous row's config. Failure messages should also say which launcher and key a failing row used.

The configRules loop runs a fixed sequence for every row: reset, serve, launch, wait for MainActivity, then compare one string built from AdConfig and AdBaseActivity statics. The server's request counter is never read inside the loop. The launcher probably keeps the last good answer and falls back on it when the server does not answer; whenTheServerIsGoneTheCacheAnswers relies on exactly that. So if a row's launch never reached the server, or gave up after its retries, the statics would come from the answer the previous row stored.

Today the consecutive expectations happen to differ. A row served "{\"code\":200,\"vacation\":3,\"obj\":{}}" expects "false 3 8/6 true 0", and the next expects "true 0 8/6 true 0". That keeps a stale answer from passing unnoticed. The table is meant to grow, though, and any new row whose expected string matches its predecessor's would pass without ever being answered. The assertion would claim something about the served answer that it never tested.

The fix is to read server.requests() just before each launch and require exactly one more request once MainActivity has started. aFailingServerIsAskedThreeTimesThenStartupGoesOn shows that a failing launch asks three times, so a count of 1 means the first request succeeded. That rules out both the cache fallback and a retry path. A looser "more than before" check would not catch a row that only got through on a retry.

I could compare against the cache contents instead, but that would depend on the launcher's storage format, which this test should not pin. The request count is already the test's own measure.

The message also changes. The answer alone does not say which launcher ran or whether the channel key was asked, and that matters once two rows share an answer. The message now joins the launcher's class name, the known flag and the answer, and both assertions use it. The header comment describing server.requests() gains a sentence on this per-row check so that it stays accurate.

No existing check is loosened. Each row still compares the same string.

@@ -5,7 +5,8 @@
  * through Robolectric and waits up to 15 s for MainActivity. The statics outlive a launch, so
  * reset must run before every launch that is compared; configRules does this for each row.
  * server.requests() counts requests across all launches in one test, and tearDown stops the
- * server.
+ * server. configRules requires each row to ask the server exactly once, so no row can be judged
+ * on the answer an earlier row left behind.
  */
 package com.pritevex.three.pinyin;
 
@@ -187,9 +188,15 @@
         for (Object[] row : rows) {
             reset((Boolean) row[1]);
             serve((String) row[2]);
+            // The row's answer must come from the server in one request: a fallback on the stored
+            // answer, or a success only after retries, would check the wrong config.
+            int before = server.requests();
             goesToMain(launch((Class<?>) row[0]));
-            // The message is the served answer, so a failing row names itself.
-            assertEquals(row[2].toString(), row[3], AdConfig.adDisabled + " " + AdConfig.adMode + " " + AdConfig.maxInterstitialCount
+            // The message names the launcher, whether the ids are known and the served answer, so a
+            // failing row names itself.
+            String name = ((Class<?>) row[0]).getName() + " " + row[1] + " " + row[2];
+            assertEquals(name, 1, server.requests() - before);
+            assertEquals(name, row[3], AdConfig.adDisabled + " " + AdConfig.adMode + " " + AdConfig.maxInterstitialCount
                     + "/" + AdConfig.maxFullScreenCount + " " + AdConfig.showSplash + " " + AdBaseActivity.adDelayMillis);
         }
     }
